Alarm sounds come from two places, the saved list and the built-in set, but each can only be read separately. Code that offers a choice of sounds, or holds just a sound's uri, has to join and search the two itself. Provide the joined list, built-in sounds first and no uri twice, and a way to get the sound for a uri, or nothing if neither source has it. Existing reads stay as they are.

The repository knows both sources of alarm sounds but only hands them out one at a time. readRingtones decodes what is stored under RINGTONES_KEY and returns an empty list when the key is missing; the built-in sounds come from defaultRingtones. Anyone who wants every selectable sound has to call both, pick an order and decide what to do when the same uri turns up twice. Those decisions belong beside the two sources, otherwise each screen can settle them differently.

The tempting shortcut is to make readRingtones return the built-in sounds as well. That would be wrong: the add and remove coroutines copy its result into an ArrayList as the starting point for rewriting the saved list, so the built-in sounds would end up stored as if the user had added them. I leave readRingtones alone and put two functions next to it, allRingtones for the joined list and findRingtone for the lookup.

Identity has to be the uri. Nothing in the reader keeps a saved id from equalling a built-in one, so dropping repeats by id could hide a sound that is really different. With distinctBy on uri the first occurrence wins, and since the built-in sounds come first, their entry is the one that stays. Their order is also kept, so the first built-in sound, which the alarm settings use as their default, is also first in the joined list.

Take a saved list holding one sound with uri content://media/7. Today readRingtones gives a list of just that sound, and it still will; allRingtones gives the built-in sounds with that one at the end. findRingtone with content://media/7 returns the saved sound, and once that sound has been removed it returns null. I prefer null to a substitute, because only the caller knows whether to fall back to a default or tell the user. With no saved entry at all, allRingtones is simply the built-in list.

Malformed JSON makes readRingtones throw, and allRingtones will throw with it, which seems right for a list that would otherwise be silently incomplete. The lookup can do better: it searches the built-in sounds first and reads the saved list only when none matches, so a built-in uri still resolves when the stored text is damaged. That order also gives the same winner as the joined list. Tests should pin down the order, a saved sound sharing a uri with a built-in one appearing once as the built-in entry, a saved sound sharing only an id being kept, an unknown uri giving null, and a built-in uri resolving over malformed JSON. The header comment should also mention the joined view, since it describes how the two sources are used.

@@ -2,7 +2,8 @@
  * Supplies alarm sounds from two sources: the user's saved list, held as one JSON string in a
  * preferences snapshot, and a fixed set of built-in sounds addressed as raw resources of the app
  * package. The add and remove coroutines use its key and reader to rewrite that saved list inside
- * a preferences edit, so all three share one storage format.
+ * a preferences edit, so all three share one storage format. For choosing and looking up sounds the
+ * two sources can also be read as one collection, in which a sound is identified by its uri.
  */
 package alarm
 
@@ -30,6 +31,32 @@
         // A missing key, or JSON that decodes to null, gives an empty list; malformed JSON makes
         // decodeFromString throw.
         return json?.let { Json.decodeFromString<List<AlarmSound>?>(it) } ?: emptyList()
+    }
+
+    /**
+     * Every sound that can be chosen: the built-in ones in their usual order, then the saved ones.
+     * A uri appears only once; a built-in sound wins over a saved one with the same uri.
+     *
+     * Not meant for rewriting the saved list, which must start from [readRingtones] so that the
+     * built-in sounds are never stored.
+     */
+    fun allRingtones(prefs: Preferences): List<AlarmSound> {
+        // Compared by uri and not by id, because a saved sound may carry the id of a built-in one.
+        return (defaultRingtones() + readRingtones(prefs)).distinctBy { it.uri }
+    }
+
+    /**
+     * Finds the sound with the given uri in either source, with the same precedence as
+     * [allRingtones].
+     *
+     * @return the sound, or null if it is neither built in nor saved, for example because the
+     * user has removed it.
+     */
+    fun findRingtone(prefs: Preferences, uri: String): AlarmSound? {
+        // The saved list is decoded only when no built-in sound matches, so a built-in uri is
+        // found even if the stored JSON is malformed.
+        return defaultRingtones().firstOrNull { it.uri == uri }
+            ?: readRingtones(prefs).firstOrNull { it.uri == uri }
     }
 
     /**
